Every time the payment screen opens it preselects the WeChat channel, even if the user paid the previous order through UnionPay or the bank-card channel. Someone who always pays the same way has to pick their channel again on every order, and an accidental confirm goes to the wrong channel. The screen should open with the channel that last led to a confirmed payment already checked. The saved choice should outlast the screen and the app session. WeChat should stay the default when nothing valid has been saved.

Today the selected channel lives only in two fields. paystate starts at 1 and pay_method at "WECHATPAYZZ". initEvent hard-codes the three icons so the wechat row is checked. Nothing about an earlier choice is read back, so each new instance starts from the same defaults no matter what the user did last time. The only thing that survives the screen is a handful of SPUtils values ("ccb_status", "order_type", and the order id read on entry). The channel is not among them.

The choice is also spread out. Each of the three onClick cases sets paystate, sets pay_method and sets all three icons: five statements per case, repeated with small differences. Restoring a stored choice in initEvent would add a fourth copy of the same mapping. So I want a single place that turns a channel number into the field values and the icon states. Both the taps and the restore path will go through it. I'll write a small private method, selectChannel, that takes the number and sets everything. The onClick cases shrink to one call each.

In selectChannel the switch maps 2 to "UNIONPAY" and 3 to "YHK". Everything else becomes 1 and "WECHATPAYZZ". Once paystate is settled, each icon gets the checked or unchecked drawable by comparing paystate with its own number. That keeps the existing guarantee that exactly one row looks checked. Folding unknown numbers into 1 matters because initpay sends paystate 0 through its outer else, the CcbPayPlatform branch. A stray stored 0 must never slip into the field and silently pick the bank-card SDK while the wechat row looks checked.

When should the choice be remembered? The obvious moment is a tap on a row, but a tap only reflects browsing. The next candidate is the change_sure press in initGuaHaoPay, but a press may fail at the server or in the SDK. The file already has a point that means "this channel worked": the code 0 branch of the order-status query in getCCB. It removes "app_order_id" and opens PaySuccessfulActivity there. I'll save paystate under a new key right beside that removal. A failed or abandoned payment then never changes the remembered channel. The error-code-1 path that opens PayFailActivity also leaves it alone.

The key gets a private constant, KEY_LAST_PAY_STATE with the value "last_pay_state", so the read and the write cannot drift apart. It is a new key, so no existing stored value or server exchange changes meaning. The saved value is an int, stored the same way getCCB already stores "ccb_status" with an int.

On the read side, initEvent calls SPUtils.getInstance().get(KEY_LAST_PAY_STATE, 1). The existing read of "app_order_id" casts the result of get to String, so get probably returns an Object of the stored type. To stay safe, I check instanceof Integer before unboxing and fall back to 1 otherwise. Range checking is left to selectChannel. The restore has to run after the three ImageViews are looked up, which is already true where the hard-coded icon calls stand today. I replace those three calls and their comment with the restore. The comment now says that the last paid channel is checked again, and that wechat is the default without one.

Here is an example. Suppose the previous order was paid by tapping jianhang_Rl and the status query returned code 0. Today the next launch from the registration form still shows paystate 1, pay_method "WECHATPAYZZ", with the wechat icon checked. With the change, the save stores 3. The next initEvent reads 3, and selectChannel sets paystate 3 and pay_method "YHK" with only jianhang_Im checked. Pressing change_sure then sends "YHK" in PaymentForwardBean and reaches CcbPayPlatform, just as if the user had tapped that row.

A second example is a first install, or a key holding something odd like 0 or 7. get returns the default 1, or the odd number falls into selectChannel's default case. Either way paystate is 1, pay_method is "WECHATPAYZZ" and the wechat icon is checked. That matches today's behaviour exactly. A caller that launches the screen without any history sees no difference.

The save sits after SPUtils removes "app_order_id" and before the Intent is built. paystate is not changed anywhere in between, so the stored number is the channel that was just queried. finish() and the clearing of mApp_order_id stay where they are. The handler path that calls getCCB after a foreground event reaches the same code 0 branch. A payment confirmed that way is remembered too, which is what I want.

Some comments become false and have to be mended. The paystate field comment says the value starts at 1 to match the checked wechat icon set in initEvent. It will now say that initEvent may replace it with the remembered channel through selectChannel. The pay_method comment says onClick changes it together with paystate; now selectChannel does that. The onClick comment about each row setting all three icons at once should point at selectChannel as the place where that happens. The PayFailActivity extras, the defaults and the request contents all stay as they are.

A test should pin down a few things. A stored 2 or 3 leads to the matching paystate, pay_method and single checked icon at startup. An absent key, or a value outside 1 to 3, leads to the wechat defaults. A code 0 status response writes the current paystate under the new key. An error-code-1 response leaves the stored value untouched. Tapping rows without confirming a payment should also leave the stored value unchanged.

I considered also honouring a "pay_state" Intent extra, since PayFailActivity receives one. But whether anything relaunches this screen with that extra still has to be checked, and the feature does not need it. Persisting only on a confirmed payment keeps the change to one purpose: open on the channel that last worked.

@@ -64,17 +64,22 @@
     private ImageView mImweixin;
     /**
      * Selected channel: 1 picks CcbPayWechatPlatform, 2 picks CcbPayUnionPlatform and 3 picks
-     * CcbPayPlatform. It starts at 1 to match the default pay_method and the checked wechat icon
-     * set in initEvent, and it is passed to PayFailActivity as pay_state so a retry uses the same
-     * channel.
+     * CcbPayPlatform. It starts at 1 to match the default pay_method, initEvent may replace it
+     * through selectChannel with the channel remembered under KEY_LAST_PAY_STATE, and it is passed
+     * to PayFailActivity as pay_state so a retry uses the same channel.
      */
     private int paystate=1;
+    /**
+     * SPUtils key holding the paystate of the last order whose status query returned code 0; it is
+     * written in getCCB and read back in initEvent so the screen opens on that channel.
+     */
+    private static final String KEY_LAST_PAY_STATE = "last_pay_state";
     private Button mChange_sure;
     private TextView mTv_money;
     private String order_amount;
     /**
-     * Channel code sent to the server in PaymentForwardBean; onClick always changes it together
-     * with paystate, for example tapping yinlian_Rl sets 2 and "UNIONPAY".
+     * Channel code sent to the server in PaymentForwardBean; selectChannel always changes it
+     * together with paystate, for example tapping yinlian_Rl sets 2 and "UNIONPAY".
      */
     private String pay_method="WECHATPAYZZ";
     /**
@@ -139,11 +144,10 @@
         yinlian_Im = (ImageView) findViewById(R.id.yinlian_Im);
         jianhang_Im = (ImageView) findViewById(R.id.jianhang_Im);
         mImweixin = (ImageView) findViewById(R.id.weixin_Im);
-        // The initial icons mark the wechat row as checked, matching the defaults paystate 1 and
-        // pay_method "WECHATPAYZZ".
-        yinlian_Im.setBackgroundResource(R.mipmap.base_button_unckecked);
-        mImweixin.setBackgroundResource(R.mipmap.base_button_ckecked);
-        jianhang_Im.setBackgroundResource(R.mipmap.base_button_unckecked);
+        // The row that last led to a paid order is checked again; without a usable stored value
+        // the wechat row is checked, matching the defaults paystate 1 and pay_method "WECHATPAYZZ".
+        Object lastChannel = SPUtils.getInstance().get(KEY_LAST_PAY_STATE, 1);
+        selectChannel(lastChannel instanceof Integer ? (Integer) lastChannel : 1);
         mChange_sure = (Button) findViewById(R.id.change_sure);
         mTv_money = findViewById(R.id.tv_money);
         mLine_fials = (LinearLayout) findViewById(R.id.line_fials);
@@ -169,43 +173,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each channel row sets paystate, pay_method and all three check icons at once, so exactly
-        // one icon appears checked; only change_sure starts the server round trip.
+        // Each channel row goes through selectChannel, which sets paystate, pay_method and all
+        // three check icons at once, so exactly one icon appears checked; only change_sure starts
+        // the server round trip.
         switch (v.getId()) {
             case R.id.weixin_Rl:
+                selectChannel(1);
+                break;
+            //银联
+
+            case R.id.yinlian_Rl:
+                selectChannel(2);
+                break;
+            case R.id.jianhang_Rl:
+                selectChannel(3);
+                break;
+            case R.id.change_sure:
+                initGuaHaoPay();
+                break;
+            default:
+                break;
+
+
+        }
+
+    }
+
+
+    /**
+     * Makes the given channel the current one: sets paystate, the matching pay_method and the three
+     * check icons together, so exactly one row appears checked. Any value other than 2 or 3
+     * selects the wechat channel, so a stale stored value never reaches initpay as 0.
+     */
+    private void selectChannel(int state) {
+        switch (state) {
+            case 2:
+                paystate = 2;
+                pay_method = "UNIONPAY";
+                break;
+            case 3:
+                paystate = 3;
+                pay_method = "YHK";
+                break;
+            default:
                 paystate = 1;
                 pay_method = "WECHATPAYZZ";
-                mImweixin.setBackgroundResource(R.mipmap.base_button_ckecked);
-                yinlian_Im.setBackgroundResource(R.mipmap.base_button_unckecked);
-                jianhang_Im.setBackgroundResource(R.mipmap.base_button_unckecked);
-                break;
-            //银联
-
-            case R.id.yinlian_Rl:
-                paystate = 2;
-                pay_method = "UNIONPAY";
-                yinlian_Im.setBackgroundResource(R.mipmap.base_button_ckecked);
-                mImweixin.setBackgroundResource(R.mipmap.base_button_unckecked);
-                jianhang_Im.setBackgroundResource(R.mipmap.base_button_unckecked);
-                break;
-            case R.id.jianhang_Rl:
-                paystate = 3;
-                pay_method = "YHK";
-                jianhang_Im.setBackgroundResource(R.mipmap.base_button_ckecked);
-                mImweixin.setBackgroundResource(R.mipmap.base_button_unckecked);
-                yinlian_Im.setBackgroundResource(R.mipmap.base_button_unckecked);
-                break;
-            case R.id.change_sure:
-                initGuaHaoPay();
-                break;
-            default:
-                break;
-
-
-        }
-
-    }
-
+                break;
+        }
+        mImweixin.setBackgroundResource(paystate == 1 ? R.mipmap.base_button_ckecked : R.mipmap.base_button_unckecked);
+        yinlian_Im.setBackgroundResource(paystate == 2 ? R.mipmap.base_button_ckecked : R.mipmap.base_button_unckecked);
+        jianhang_Im.setBackgroundResource(paystate == 3 ? R.mipmap.base_button_ckecked : R.mipmap.base_button_unckecked);
+    }
 
     /**
      * 挂号接口
@@ -394,10 +412,12 @@
 
                 @Override
                 public void onNext(HttpResp result) {
-                    // Code 0 counts as paid: the stored order id is removed, the success screen
-                    // receives the id and type, and this screen closes.
+                    // Code 0 counts as paid: the stored order id is removed, the channel is
+                    // remembered for the next order, the success screen receives the id and type,
+                    // and this screen closes.
                     if (result.getCode() == 0) {
                         SPUtils.getInstance().remove("app_order_id");
+                        SPUtils.getInstance().save(KEY_LAST_PAY_STATE, paystate);
 
                         startActivity(new Intent(getActivity(), PaySuccessfulActivity.class)
                                 .putExtra("app_order_id", mApp_order_id)
